The study-target bean hands every screen raw ints and nothing more. Each caller must work out progress percentages itself, read the flag-like fields as booleans, and decide what to do with zero targets or over-achieved counts. The two total study lengths come back already divided by 60 and truncated, so a ratio built from those getters can be badly off. The bean should offer ready, bounded progress figures, boolean readings of its flags and a way to tell whether the mastery-state counts add up. The JSON and bean properties it exposes today must not change.

Today TargetBean is a plain holder. Each getter returns its int field unchanged, except getTotalStudyLength and getTotalTargetStudyLength, which return the stored value divided by 60 with integer truncation. The class comments say this openly: nothing ties the counts together, passRate has no range check, the four mastery-state counts are never compared with totalKnowledgeCount, and isShowPunchCardReport and isShowRemediationReport have no boolean helper. All of that is correct, and it means every consumer of the bean repeats the same arithmetic and the same guesses.

The bean does have an obvious purpose. It describes progress against a target: study length against target study length, finished against target knowledge points, finished against total tasks, and a breakdown of knowledge points by mastery state. The percentages that a progress screen needs come directly from those pairs. Each one has the same traps: a target of zero, a negative value from bad data, a count above its target, and overflow when two ints are multiplied by 100.

The total lengths are the sharpest case. Say the stored totalStudyLength is 59 and totalTargetStudyLength is 120. The getters return 0 and 2, so any ratio built from them is 0 percent. The stored values give 49 percent. A caller who only has the getters cannot recover the lost precision, so the ratio has to be computed inside the bean, from the fields themselves, before either value is scaled.

I want one private static helper that takes a part and a whole and returns a whole percent from 0 to 100. If the whole is zero or below, it returns 0, because an unset target should not look complete and must not divide by zero. A negative or zero part also returns 0. A part at or above the whole returns 100. Otherwise it computes the product in long and truncates, matching the truncation the total getters already use. Each public progress method then calls the helper with the right pair of fields.

Clamping at 100 is a deliberate choice. Some screen might want to show over-achievement, such as twelve tasks finished against a target of ten. But a bounded value is what a progress bar or ring needs, and the raw getters still exist for anyone who wants the unbounded figures. With twelve of ten the task percentage reads 100. With three finished knowledge points against a target of eight it reads 37, since 300 divided by 8 truncates from 37.5.

The new methods must not change what serializers see. The bean arrives through two paths. getUserAllPlanLearningProgress parses a CSProTargetRes, and getKnowledgeTarget parses a TargetBean wrapped in SCBaseResponseRes. Both probably bind by field name. So I add no fields: every derived value is computed on demand from the existing ones, and the JSON shape read from the server is unaffected.

Bean-style serializers also treat get and is prefixes as properties. A new isShowPunchCardReport() method returning boolean, for example, could appear next to the existing int getter and confuse a library that writes the bean back out. So every new method avoids those prefixes. The names are studyProgressPercent, shouldShowPunchCardReport, belongsToExcludedCategory and similar.

Java serialization is separate. The inner bean is Serializable with no explicit serialVersionUID, and the derived UID covers non-private methods as well as fields. The new public methods therefore change it. That only matters if a serialized bean is stored across builds, which is probably not the case for a bean passed between screens, and I leave the field layout exactly as it is. The private percentage helper does not count toward the derived UID.

For the flag fields I read only 1 as set. The backend probably sends 0 or 1, and treating any other number as false is the cautious reading: a stray 2 or -1 will not show a report by accident. That gives shouldShowPunchCardReport, shouldShowRemediationReport and belongsToExcludedCategory. passRate is probably a percent already, given its int type and name, so passRatePercent only clamps it to 0 through 100. getPassRate still returns it unchanged.

The mastery check needs a sum that cannot overflow, so masteryBreakdownSum widens to long before adding the four counts. hasConsistentMasteryBreakdown returns false as soon as any count is negative, and otherwise compares the sum with totalKnowledgeCount. A screen can use this to choose between a breakdown chart and a fallback. masteryPercent measures the mastered count against totalKnowledgeCount through the same helper. For the punch cards, totalPunchCardCount adds video and paper counts, treats negative counts as zero, and caps the long sum at Integer.MAX_VALUE.

Several comments become false once these helpers exist, so they need mending. The header says nothing ties the counts together or checks their ranges, which is no longer true of the class as a whole. The mastery comment says nothing checks the sum. The flag comment says there is no boolean helper. The passRate comment stays true of the getter, but it should point to the clamped reading. The comment on the three unscaled lengths and the two totals stays correct as it is. The new total-progress method's own comment will explain why it reads the fields rather than the getters.

No existing getter, setter or field changes, so every current caller compiles and gets the same values. getTotalStudyLength still returns 150 divided by 60, which is 2, for a stored 150. The new methods only add readings alongside the existing ones.

A test should pin down the helper's boundaries: a zero whole, a negative whole, a negative part, a part equal to the whole, a part above it, and a part and whole near Integer.MAX_VALUE where the product would overflow in int. It should cover the 59-against-120 case, expecting 49 from totalStudyProgressPercent while the two getters return 0 and 2. It should check that hasConsistentMasteryBreakdown is true for counts that sum to the total, false when they differ, and false when one count is negative even if the sum happens to match. For the flags, 1 should read true and 0, 2 and -1 should read false.

Finally, a test worth having is one that serializes a bean with the JSON library the app uses. It should confirm that the output contains exactly the same property names as before, which shows that the naming choice keeps the new methods invisible to that library.

@@ -3,7 +3,10 @@
  * lengths, knowledge-point counts split by mastery state, task counts, punch-card counts and
  * several int fields named like flags. Every getter returns its field unchanged except the two
  * total length getters, which divide the stored value by 60, so what they return differs from what
- * was set. Nothing here ties the counts to one another or checks their ranges.
+ * was set. The getters and setters never tie the counts to one another or check their ranges;
+ * separate read-only helpers derive bounded progress percentages, boolean readings of the flag
+ * fields and a consistency check of the mastery-state counts. Those helpers carry no get or is
+ * prefix, so bean-based serializers do not pick them up as properties, and they add no fields.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -49,14 +52,16 @@
         private int totalFinishKnowledgeCount;
         private int totalKnowledgeCount;
         /**
-         * Stored and returned as a plain int with no range check.
+         * Stored and returned by getPassRate as a plain int with no range check; passRatePercent
+         * gives the same value clamped to 0..100 for display.
          */
         private int passRate;
         private int isExcludedCategory;
         private int finishTaskCount;
         /**
-         * The four mastery-state counts are independent fields; nothing here checks that they add
-         * up to totalKnowledgeCount.
+         * The four mastery-state counts are independent fields and their setters do not check that
+         * they add up to totalKnowledgeCount; hasConsistentMasteryBreakdown reports whether they
+         * do.
          */
         private int improvingKnowledgeCount;
         private int masteryKnowledgeCount;
@@ -66,8 +71,8 @@
         private int isShowRemediationReport;
 
         /**
-         * This field and isShowRemediationReport have no boolean helper, so callers compare the
-         * raw int values themselves.
+         * This field and isShowRemediationReport are stored as raw ints; shouldShowPunchCardReport
+         * and shouldShowRemediationReport read them as booleans, treating only 1 as set.
          */
         private int isShowPunchCardReport;
         private int videoPunchCardCount;
@@ -89,6 +94,15 @@
             this.paperPunchCardCount = paperPunchCardCount;
         }
 
+        /**
+         * Sum of video and paper punch cards. Negative counts are treated as zero so that one bad
+         * figure does not cancel the other out, and the sum is capped at Integer.MAX_VALUE.
+         */
+        public int totalPunchCardCount() {
+            long sum = (long) Math.max(0, videoPunchCardCount) + Math.max(0, paperPunchCardCount);
+            return (int) Math.min(Integer.MAX_VALUE, sum);
+        }
+
         public int getIsShowPunchCardReport() {
             return isShowPunchCardReport;
         }
@@ -105,6 +119,22 @@
             this.isShowRemediationReport = isShowRemediationReport;
         }
 
+        /**
+         * True only when the stored value is 1; 0, negative values and any other number read as
+         * false.
+         */
+        public boolean shouldShowPunchCardReport() {
+            return isShowPunchCardReport == 1;
+        }
+
+        /**
+         * True only when the stored value is 1; 0, negative values and any other number read as
+         * false.
+         */
+        public boolean shouldShowRemediationReport() {
+            return isShowRemediationReport == 1;
+        }
+
         public int getStudyLength() {
             return studyLength;
         }
@@ -119,6 +149,14 @@
 
         public void setTargetStudyLength(int targetStudyLength) {
             this.targetStudyLength = targetStudyLength;
+        }
+
+        /**
+         * Share of the target study length reached, as a whole percent in 0..100. Both fields are
+         * read unscaled, so no factor of 60 is involved. A target of zero or below yields 0.
+         */
+        public int studyProgressPercent() {
+            return percentOf(studyLength, targetStudyLength);
         }
 
         public int getTotalStudyLength() {
@@ -175,12 +213,34 @@
             this.totalKnowledgeCount = totalKnowledgeCount;
         }
 
+        /**
+         * Share of the target knowledge points finished, as a whole percent in 0..100; 3 finished
+         * against a target of 8 gives 37.
+         */
+        public int knowledgeProgressPercent() {
+            return percentOf(finishKnowledgeCount, targetKnowledgeCount);
+        }
+
+        /**
+         * Share of all knowledge points finished, as a whole percent in 0..100.
+         */
+        public int totalKnowledgeProgressPercent() {
+            return percentOf(totalFinishKnowledgeCount, totalKnowledgeCount);
+        }
+
         public int getPassRate() {
             return passRate;
         }
 
         public void setPassRate(int passRate) {
             this.passRate = passRate;
+        }
+
+        /**
+         * The pass rate clamped to 0..100; getPassRate still returns the stored value unchanged.
+         */
+        public int passRatePercent() {
+            return Math.max(0, Math.min(100, passRate));
         }
 
         public int getAvgStudyLength() {
@@ -202,6 +262,16 @@
             this.totalTargetStudyLength = totalTargetStudyLength;
         }
 
+        /**
+         * Share of the total target study length reached, as a whole percent in 0..100. It reads
+         * the stored fields rather than the two total getters, because those truncate each value
+         * before the ratio is taken: a stored 59 against 120 reads as 0 against 2 through the
+         * getters but gives 49 here.
+         */
+        public int totalStudyProgressPercent() {
+            return percentOf(totalStudyLength, totalTargetStudyLength);
+        }
+
         public int getIsExcludedCategory() {
             return isExcludedCategory;
         }
@@ -210,6 +280,14 @@
             this.isExcludedCategory = isExcludedCategory;
         }
 
+        /**
+         * True only when the stored value is 1; 0, negative values and any other number read as
+         * false.
+         */
+        public boolean belongsToExcludedCategory() {
+            return isExcludedCategory == 1;
+        }
+
         public int getFinishTaskCount() {
             return finishTaskCount;
         }
@@ -250,6 +328,35 @@
             this.notStudyKnowledgeCount = notStudyKnowledgeCount;
         }
 
+        /**
+         * Sum of the four mastery-state counts, widened to long so that large or corrupt values
+         * cannot overflow.
+         */
+        public long masteryBreakdownSum() {
+            return (long) improvingKnowledgeCount + masteryKnowledgeCount
+                    + notMasteredKnowledgeCount + notStudyKnowledgeCount;
+        }
+
+        /**
+         * True when no mastery-state count is negative and together they equal
+         * totalKnowledgeCount; false otherwise, even if negative counts happen to balance out.
+         */
+        public boolean hasConsistentMasteryBreakdown() {
+            if (improvingKnowledgeCount < 0 || masteryKnowledgeCount < 0
+                    || notMasteredKnowledgeCount < 0 || notStudyKnowledgeCount < 0) {
+                return false;
+            }
+            return masteryBreakdownSum() == totalKnowledgeCount;
+        }
+
+        /**
+         * Share of knowledge points in the mastered state, as a whole percent in 0..100, measured
+         * against totalKnowledgeCount.
+         */
+        public int masteryPercent() {
+            return percentOf(masteryKnowledgeCount, totalKnowledgeCount);
+        }
+
         public int getTotalTaskCount() {
             return totalTaskCount;
         }
@@ -257,5 +364,28 @@
         public void setTotalTaskCount(int totalTaskCount) {
             this.totalTaskCount = totalTaskCount;
         }
+
+        /**
+         * Share of tasks finished, as a whole percent in 0..100; 12 finished of 10 gives 100.
+         */
+        public int taskProgressPercent() {
+            return percentOf(finishTaskCount, totalTaskCount);
+        }
+
+        /**
+         * Whole percent of part against whole, truncated toward zero like the total length
+         * getters. A whole of zero or below yields 0, a part of zero or below yields 0 and a part
+         * at or beyond the whole yields 100, so an over-achieved target shows as complete rather
+         * than above 100. The product is taken in long so that large counts cannot overflow.
+         */
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return 100;
+            }
+            return (int) ((long) part * 100 / whole);
+        }
     }
 }
